The hand-off from the junk list to the cleaning screen is much longer than what it does. Saving the three groups repeats the same null, empty and selected checks in every branch, and the caller checks for null and empty lists again first. The speed-up button and the timed jump each wrap the same call in extra code. Any change to how a selection is saved has to be made three times and can easily drift. Each rule should exist once, with cached keys and contents, the size passed on, the two-second delay and existing calls to saveGroupData all unchanged.

I start with saveGroupData, because that is where most of the weight sits. It switches on type, and each of the three cases repeats one skeleton: put null if isNull is set, otherwise check that item and its list are present and non-empty, walk the ApkInfo entries, keep those that are non-null and selected, then store the result or null if nothing was kept. Only the middle step really differs between cases. The same put of null appears three times per case, nine times in all.

The real differences are small. Case 0 keeps the ExtraInfo of a selected entry, and only when that object and its path are non-null. Case 1 keeps the selected ApkInfo itself. Case 2 builds a ProcessInfo from the package name, name, icon, label and system flag. Today those three rules are buried at the bottom of nested conditions, so a reader has to compare the branches by eye to find out that the rest is identical.

The caller adds another layer. returnToCleanGarbage looks at each slot, passes true and null for a missing group, passes true and null again for a missing or empty list, and only otherwise passes the group. But saveGroupData already turns a null item, a null list and an empty list into a stored null by itself, so the caller's inner check decides nothing. One call per slot is enough.

The shape I want is one step that returns the selected entries of a group, and one that stores a list under a key or stores null if the list is empty. saveGroupData then computes the selection once before the switch, and each case holds only its own conversion. A group that is null or has no list yields an empty selection, so all the ways of having nothing to clean meet in one place instead of being tested separately.

I considered a table of keys and converters indexed by type, or a generic method taking a mapping function. With three cases, one of which needs no conversion, that would hide short loops behind indirection. It would also need a convention for case 0 to say that an entry is dropped, since a selected item without a path must not reach the stored list. Keeping the switch leaves the key next to the rule that feeds it, which is easier to check.

saveGroupData is public, so its three parameters stay as they are. The isNull flag looks redundant once the null handling is shared, but removing it could break a call from elsewhere. I therefore honour it by treating the group as null when the flag is true. A call with isNull true and a full group stores null today and still does. returnToCleanGarbage passes item == null for the flag, which keeps the argument truthful.

Take an apk group with three entries: one selected, one null and one unselected. The present code loops in case 1, skips the null and the unselected entry, and puts a one-element list under APK_DATA_LIST. With the selection made up front, the same two entries are skipped and the same one-element list is stored under the same key. If the only selected entry is then unchecked, both versions end with an empty list and store null, so an older value under that key does not survive.

The disk case needs more care, because its list can become empty after the selection step. Suppose two entries are selected, one whose ExtraInfo has the path "/a/b" and one whose path is null. Today only the first ExtraInfo is stored. If only the second were selected, the list would be empty and DISK_DATA_LIST would be null. So the check for emptiness has to look at the converted list, not at the selection, and that is why it belongs in the storing step.

For the apk case I want to preserve that the cached list is a separate one from the list held by the group. The present code copies selected entries into a new ArrayList, and the selection step also builds a new ArrayList every time, so storing its result directly is safe. The ApkInfo objects inside are shared, exactly as they are now. In the memory case the concatenation with an empty string stays, so a null package name still becomes the text "null" and is not passed as null.

An index other than 0, 1 or 2 writes nothing today, and it still writes nothing, because the switch has no default branch. The one difference is that the selection is computed before the switch, so such a call would walk the list and discard the result. That reads flags and changes no state, and returnToCleanGarbage only passes positions in garbageGroups. I do not think it deserves a special case.

The size extra has the same kind of excess. An if and an else both put totalSize, differing only in whether the value is the field or 0L. Taking the larger of totalSize and 0L says this in one expression. With the field at -1, the present else branch sends 0 and the maximum is also 0; with 300, both send 300. At exactly 0 either form sends 0. The type remains long, so the extra is written through the same putExtra overload.

The two entry points are the last part. The button is bound to startSpeedUp, a private method whose whole body is a call to returnToCleanGarbage, and the delayed post wraps that same call in an anonymous Runnable. Both can refer to returnToCleanGarbage directly. startSpeedUp takes no arguments and returns nothing, and so does returnToCleanGarbage, so the click binding accepts it in the same form. Since startSpeedUp is private and its only job is to forward, it can go.

The delayed post still goes to mainHandler with 2000 as its delay, so timing does not move. A method reference on this holds the activity just as the anonymous class does, so nothing changes about what the pending message keeps alive. The comments beside these places stay accurate, apart from the one in the apk case, which speaks of a new list being filled there; I reword it to say that the selection is already a fresh list.

A useful test would call saveGroupData for each of the three indices with a null group, an empty list, a list with nothing selected and a mixed list, then read the keys back from MemoryCache. It should start each null case with an old value under the key, to prove that the value is overwritten. A disk entry with no path and a memory entry with a null package name deserve their own cases, as does a true isNull flag with a full group. For the hand-off itself, a totalSize of -1 and one of 300 should produce extras of 0 and 300.

@@ -115,7 +115,7 @@
         fingerAnimation = findViewById(R.id.lav_finger);
 
         
-        QfqFunctionUtil.setClickEvent(speedUpText, this::startSpeedUp);
+        QfqFunctionUtil.setClickEvent(speedUpText, this::returnToCleanGarbage);
         
         // Defaults to 50 when the extra is missing; the phone_space string is then rendered with
         // 50, followed by a percent sign.
@@ -225,12 +225,7 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             // 延迟2秒后自动跳转
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    returnToCleanGarbage();
-                }
-            }, 2000);
+            mainHandler.postDelayed(this::returnToCleanGarbage, 2000);
         }
     }
     
@@ -270,14 +265,6 @@
     }
     
     /**
-     * The speed-up button does the same hand-off as the automatic timer.
-     */
-    private void startSpeedUp() {
-        returnToCleanGarbage();
-        
-    }
-    
-    /**
      * 清理资源并销毁Activity
      */
     @Override
@@ -318,26 +305,14 @@
     public void returnToCleanGarbage() {
         for (int i = 0; i < garbageGroups.length; i++) {
             GarbageListBean item = garbageGroups[i];
-            if (item == null){
-                saveGroupData(i, true,null);
-            } else {
-                if (item.getDataList() == null || item.getDataList().size() == 0) {
-                    saveGroupData(i, true, null);
-                } else {
-                    saveGroupData(i, false, item);
-                }
-            }
+            saveGroupData(i, item == null, item);
         }
         // Result code 1002 is set before finish, so a caller that started this screen for a result
         // receives it.
         setResult(1002);
         Intent intent = new Intent(this, CleanGarbageActivity.class);
         // A negative total, such as the -1 default, is sent as 0.
-        if (totalSize >= 0) {
-            intent.putExtra("totalSize", totalSize);
-        } else {
-            intent.putExtra("totalSize", 0L);
-        }
+        intent.putExtra("totalSize", Math.max(totalSize, 0L));
         startActivity(intent);
         finish();
     }
@@ -350,87 +325,62 @@
         // CACHE_DATA_LIST, while other values write nothing. A key is set to null when isNull is
         // true, the list is empty or no selected item qualifies, so earlier data under that key is
         // overwritten.
+        List<ApkInfo> selectedItems = getSelectedItems(isNull ? null : item);
         switch (type) {
             case 0:
-                if (isNull) {
-                    MemoryCache.getInstance().put("DISK_DATA_LIST", null);
-                } else {
-                    if (item != null && item.getDataList() != null && item.getDataList().size() > 0) {
-                        List<ExtraInfo> extraInfos = new ArrayList<>();
-                        List<ApkInfo> apkInfos = item.getDataList();
-                        for (ApkInfo apkInfo : apkInfos) {
-                            if (apkInfo != null && apkInfo.isSelected()) {
-                                // Only the ExtraInfo of a selected item is kept, and only when it
-                                // has a path; selected items without one are dropped.
-                                if (null != apkInfo.getExtraInfo() && null != apkInfo.getExtraInfo().getPath()) {
-                                    extraInfos.add(apkInfo.getExtraInfo());
-                                }
-                            }
-                        }
-                        if (extraInfos.size() > 0) {
-                            MemoryCache.getInstance().put("DISK_DATA_LIST", extraInfos);
-                        } else {
-                            MemoryCache.getInstance().put("DISK_DATA_LIST", null);
-                        }
-                    } else {
-                        MemoryCache.getInstance().put("DISK_DATA_LIST", null);
+                List<ExtraInfo> extraInfos = new ArrayList<>();
+                for (ApkInfo apkInfo : selectedItems) {
+                    // Only the ExtraInfo of a selected item is kept, and only when it
+                    // has a path; selected items without one are dropped.
+                    if (null != apkInfo.getExtraInfo() && null != apkInfo.getExtraInfo().getPath()) {
+                        extraInfos.add(apkInfo.getExtraInfo());
                     }
                 }
+                putListOrNull("DISK_DATA_LIST", extraInfos);
                 break;
             case 1:
-                if (isNull) {
-                    MemoryCache.getInstance().put("APK_DATA_LIST", null);
-                } else {
-                    if (item != null && item.getDataList() != null && item.getDataList().size() > 0) {
-                        // The selected ApkInfo objects themselves are stored in the new list.
-                        List<ApkInfo> extraInfos = new ArrayList<>();
-                        List<ApkInfo> apkInfos = item.getDataList();
-                        for (ApkInfo apkInfo : apkInfos) {
-                            if (apkInfo != null && apkInfo.isSelected()) {
-                                extraInfos.add(apkInfo);
-                            }
-                        }
-                        if (extraInfos.size() > 0) {
-                            MemoryCache.getInstance().put("APK_DATA_LIST", extraInfos);
-                        } else {
-                            MemoryCache.getInstance().put("APK_DATA_LIST", null);
-                        }
-                    } else {
-                        MemoryCache.getInstance().put("APK_DATA_LIST", null);
-                    }
-                }
+                // The selection is already a new list holding the ApkInfo objects themselves.
+                putListOrNull("APK_DATA_LIST", selectedItems);
                 break;
             case 2:
-                if (isNull) {
-                    MemoryCache.getInstance().put("CACHE_DATA_LIST", null);
-                } else {
-                    if (item != null && item.getDataList() != null && item.getDataList().size() > 0) {
-                        List<ProcessInfo> extraInfos = new ArrayList<>();
-                        List<ApkInfo> apkInfos = item.getDataList();
-                        for (ApkInfo apkInfo : apkInfos) {
-                            if (apkInfo != null && apkInfo.isSelected()) {
-                                // Converts each selected item into a ProcessInfo keyed by package
-                                // name; the concatenation with an empty string turns a null
-                                // package name into the text "null".
-                                ProcessInfo info = new ProcessInfo("" + apkInfo.getPackageName());
-                                info.setName(apkInfo.getName());
-                                info.setIcon(apkInfo.getIcon());
-                                info.setLabel(apkInfo.getLabel());
-                                info.setSystem(apkInfo.isSystem());
-
-                                extraInfos.add(info);
-                            }
-                        }
-                        if (extraInfos.size() > 0) {
-                            MemoryCache.getInstance().put("CACHE_DATA_LIST", extraInfos);
-                        } else {
-                            MemoryCache.getInstance().put("CACHE_DATA_LIST", null);
-                        }
-                    } else {
-                        MemoryCache.getInstance().put("CACHE_DATA_LIST", null);
-                    }
-                }
+                List<ProcessInfo> processInfos = new ArrayList<>();
+                for (ApkInfo apkInfo : selectedItems) {
+                    // Converts each selected item into a ProcessInfo keyed by package
+                    // name; the concatenation with an empty string turns a null
+                    // package name into the text "null".
+                    ProcessInfo info = new ProcessInfo("" + apkInfo.getPackageName());
+                    info.setName(apkInfo.getName());
+                    info.setIcon(apkInfo.getIcon());
+                    info.setLabel(apkInfo.getLabel());
+                    info.setSystem(apkInfo.isSystem());
+
+                    processInfos.add(info);
+                }
+                putListOrNull("CACHE_DATA_LIST", processInfos);
                 break;
         }
     }
+
+    /**
+     * 返回分组中已选中的数据（新列表），分组为null或没有数据时返回空列表
+     */
+    private List<ApkInfo> getSelectedItems(GarbageListBean item) {
+        List<ApkInfo> selectedItems = new ArrayList<>();
+        if (item != null && item.getDataList() != null) {
+            List<ApkInfo> apkInfos = item.getDataList();
+            for (ApkInfo apkInfo : apkInfos) {
+                if (apkInfo != null && apkInfo.isSelected()) {
+                    selectedItems.add(apkInfo);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 将列表写入内存缓存，列表为空时写入null
+     */
+    private void putListOrNull(String key, List<?> list) {
+        MemoryCache.getInstance().put(key, list.isEmpty() ? null : list);
+    }
 }
